Once the footer's hold action starts an alarm test, the alarm stays on until the user explicitly closes the footer. If the user walks away, or the detail view is torn down or leaves the screen mid-test, nothing ever reports the alarm as off, so the accessory can keep sounding indefinitely. The alarm test should stop by itself after a bounded time, and it should be stopped when the view is torn down or removed while a test is running. Callers should also be able to ask whether a test is in progress and end one themselves.

Right now the base view wires the footer in `viewInit`. `executeDetailAction` calls `updateAlarm.callback(true)`. `cancelDetailAction` hides the footer and calls `updateAlarm.callback(false)`. Nothing else ever turns the alarm off. `viewTearDown` is empty, and the view keeps no record of whether a test is running. So the only way back to "alarm off" is the user pressing the footer's close control.

That gap is real for this class's job. The hosting activity assigns `updateAlarm` and calls `viewInit` when it builds a tab, and probably forwards the callback to the accessory. If the user triggers the test and then switches away, backgrounds the app, or simply forgets, the accessory is told "on" and never told "off". The view is the only place that knows a test started, so it is also the right place to end it.

I want the view to own the alarm test as a small session. A boolean records whether a test is active. A single `Runnable` field ends the test, so I can schedule and unschedule that same instance. Two public methods, `startAlarmTest` and `endAlarmTest`, hold the logic that currently sits inline in the two footer lambdas. The lambdas then just delegate to them. `isAlarmTestActive` exposes the flag, and `ALARM_TEST_TIMEOUT_MILLIS` sets how long a test may run before it stops on its own. I am choosing 30000 ms, which is long enough to hear the alarm and short enough not to become a nuisance.

I am using the view's own `postDelayed` and `removeCallbacks` for the timeout rather than a separate `Handler` or a timer thread. `RelativeLayout` already provides both. The callback runs on the UI thread, where touching `footerView` and calling `updateAlarm` is safe. There is also no extra object whose lifetime I would have to manage. The runnable is a method reference to `endAlarmTest` held in a final field, so removing it always matches what was posted.

`startAlarmTest` first removes any pending timeout, then sets the flag, reports `true`, and posts the timeout. A second completed hold therefore restarts the countdown instead of leaving an earlier one to cut the new test short. It still reports `true` again, just as the lambda does today. `endAlarmTest` removes the pending timeout, clears the flag, hides the footer and reports `false`. That is exactly what `cancelDetailAction` does now, plus the bookkeeping. So a user closing the footer sees no change, and a close from the text state still produces `callback(false)` as before. I keep that unconditional on purpose, because the activity may rely on it.

For teardown, `viewTearDown` calls `endAlarmTest` only when a test is active. If it ended unconditionally, every teardown would emit a spurious `callback(false)` and hide the footer, which is a behaviour change nobody asked for. `PrimeDetailPlayerView` overrides `viewTearDown` and calls `super.viewTearDown()`, so it inherits this without any change. Subclasses that do not override it get it automatically.

Teardown is not guaranteed to run in every path that takes the view off screen. The activity might remove a tab's view directly, or be destroyed without calling it. So I also override `onDetachedFromWindow` to end an active test before calling super. After a normal teardown the flag is already false, so detach does nothing and the alarm is never reported off twice. This also covers the case where the delayed runnable would otherwise sit in the main handler after the view is gone. `endAlarmTest` removes it.

An example: the user completes the hold and `executeDetailAction` fires. Today `updateAlarm.callback(true)` runs and nothing follows. With the new code, `callback(true)` runs, `isAlarmTestActive()` returns true, and 30000 ms later the timeout hides the footer and `callback(false)` runs. If the user closes the footer at 10 seconds, `callback(false)` runs then, the pending timeout is removed, and nothing happens at 30 seconds. Today the close path gives the same `callback(false)` at 10 seconds.

A second example: a test is running and the activity calls `viewTearDown`. Today nothing happens and the alarm stays on. With the new code, `callback(false)` fires once, the footer is hidden and the flag clears. If the view is then detached, the detach override sees the flag false and does nothing. If `viewTearDown` is called with no test running, neither version does anything.

Edge cases I have checked. If `updateAlarm` is null, both methods skip the callback exactly as the lambdas do now, and the flag and timer are still maintained. If `startAlarmTest` is called before the view is attached, `postDelayed` still queues the runnable for when it attaches. Teardown or detach will clear it if the test ends first. `showFooter` is untouched, so showing the text or success state does not start or stop a test. The public fields and callback interfaces stay as they are, so every existing assignment and call compiles and behaves the same. The comment in `viewInit` about hold and close still describes the behaviour, and I will extend it to mention the automatic stop.

A test should use a Robolectric-style looper to pin down several things. Firing `executeDetailAction` yields `true` and then, after advancing the clock by `ALARM_TEST_TIMEOUT_MILLIS`, exactly one `false` with the footer invisible. Advancing by just under the timeout yields no `false`. Cancelling before the timeout yields one `false` and none after it. Firing execute twice, five seconds apart, pushes the stop back by those five seconds. `viewTearDown` during a test yields one `false`, and detaching afterwards yields nothing more. `viewTearDown` with no test yields no callback at all.

@@ -41,6 +41,14 @@
     public HistoryRowSelectedCallback historyRowSelected;
     protected AccessoryDetailActionView footerView;
 
+    /**
+     * How long an alarm test may run before it is stopped automatically.
+     */
+    public static final long ALARM_TEST_TIMEOUT_MILLIS = 30000L;
+
+    private boolean alarmTestActive = false;
+    private final Runnable alarmTestTimeout = this::endAlarmTest;
+
     public AccessoryDetailViewBase(Context context) {
         super(context);
         footerView = new AccessoryDetailActionView(context);
@@ -58,17 +66,9 @@
         bringChildToFront(footerView);
         footerView.setVisibility(INVISIBLE);
         // A completed hold on the footer turns the alarm test on, closing it turns it off.
-        footerView.executeDetailAction = () -> {
-            if (updateAlarm != null) {
-                updateAlarm.callback(true);
-            }
-        };
-        footerView.cancelDetailAction = () -> {
-            footerView.setVisibility(INVISIBLE);
-            if (updateAlarm != null) {
-                updateAlarm.callback(false);
-            }
-        };
+        // An unattended test also stops by itself after ALARM_TEST_TIMEOUT_MILLIS.
+        footerView.executeDetailAction = this::startAlarmTest;
+        footerView.cancelDetailAction = this::endAlarmTest;
     }
 
     /**
@@ -79,10 +79,47 @@
         footerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts an alarm test: reports the alarm on and schedules it to stop by itself after
+     * ALARM_TEST_TIMEOUT_MILLIS in case the user never closes the footer. Starting again
+     * while a test runs restarts the countdown.
+     */
+    public void startAlarmTest() {
+        removeCallbacks(alarmTestTimeout);
+        alarmTestActive = true;
+        if (updateAlarm != null) {
+            updateAlarm.callback(true);
+        }
+        postDelayed(alarmTestTimeout, ALARM_TEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the alarm test: cancels the pending automatic stop, hides the footer and reports the alarm off.
+     */
+    public void endAlarmTest() {
+        removeCallbacks(alarmTestTimeout);
+        alarmTestActive = false;
+        footerView.setVisibility(INVISIBLE);
+        if (updateAlarm != null) {
+            updateAlarm.callback(false);
+        }
+    }
+
+    /**
+     * Whether an alarm test started from the footer is currently running.
+     */
+    public boolean isAlarmTestActive() {
+        return alarmTestActive;
+    }
+
     public void viewStartup() {
     }
 
     public void viewTearDown() {
+        // Leaving the view must not leave the alarm sounding.
+        if (alarmTestActive) {
+            endAlarmTest();
+        }
     }
 
     /**
@@ -99,4 +136,13 @@
     public void accessoryChanged(OneLinkAccessoryDataModel accessory) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed without being torn down must not leave the alarm sounding either.
+        if (alarmTestActive) {
+            endAlarmTest();
+        }
+        super.onDetachedFromWindow();
+    }
 }
